The options-menu tests check each filter only over the default order and each sort only with no filter on. Nothing checks that a filter applied after a sort keeps the sorted order, or that a sort and filters chosen together all come back after a restart. If toggling a filter quietly fell back to the default order, every current test would still pass.

The Operations tests cover two things separately. The filter test toggles each filter over the default list, where the five operations appear as Gift, Market, Doctor, Salary, Fuel. The sort test taps each sort with every filter off. The only restart checks are for credit plus transfer under the default sort, and for the amount sort with no filters. So there is no case where a sort and a filter are active at once. A filter path that rebuilt the list in default order would go unnoticed, and so would a restart that restored the filters but not the sort.

I want one more test that chooses the amount sort and then turns filters on. To tell a sorted, filtered list apart from a default-ordered one, the expected names have to differ between the two orders. The debit filter is no use for this. It leaves Gift and Salary, which come in that order under both the default and the amount sort. The credit filter is better. Under the default order it leaves Market, Doctor, Fuel. Under the amount sort (-30.75, -30.25, -25) it leaves Market, Fuel, Doctor. So the assertion fails if the sort is lost. Adding the preleve filter then drops Doctor and leaves Market, Fuel. That checks that a second filter stacks on the first without touching the order.

After a restart, the new activity should show Market, Fuel again, and sp_sorter_operation_type should still read 2. The sort test's own comment says the amount sort is stored as 2. Turning both filters off in the restarted activity should bring back the whole list by amount: Market, Fuel, Doctor, Gift, Salary. This shows that the restored sort applies to the full list and not only to the filtered one. I name that order as a constant next to ALL, since it is the amount-sorted counterpart of the default order, and I document it the same way. I leave the existing sort table as it is, so it keeps its inline list and its checks are unchanged.

I considered extending the filter loop to run once per sort instead. That would multiply the taps and make the per-row expectations in both tables hard to read. One focused test that uses orders with visibly different results covers the gap more clearly. The new test taps on the restarted activity's own menu through the existing tap helper. The first test already reads that menu, so this should work the same way. No existing assertion changes.

Under the current tests, a filter toggle that reset to the default order would still give Market, Doctor, Fuel for the credit filter, and it would pass. Under the new test the same fault gives Market, Doctor, Fuel where Market, Fuel, Doctor is expected, and the test fails. A restart that dropped the sort would show Market, Fuel, Doctor, Gift, Salary in default order as Gift, Market, Doctor, Salary, Fuel at the last step, which the new constant catches.

@@ -30,6 +30,11 @@
 	 * The default order lists the operations in reverse of the order they are added below.
 	 */
 	private static final List<String> ALL = asList("Gift", "Market", "Doctor", "Salary", "Fuel");
+
+	/**
+	 * The amount sort lists the operations by ascending amount, from Market's -30.75 to Salary.
+	 */
+	private static final List<String> BY_AMOUNT = asList("Market", "Fuel", "Doctor", "Gift", "Salary");
 
 	@Before
 	public void operations() {
@@ -109,4 +114,24 @@
 		assertEquals(sorts[1][1], shownOperations(again));
 		assertTrue(menu(again).findItem(R.id.action_sorter_amount).isChecked());
 	}
+
+	@Test
+	public void filtersKeepTheChosenSortAcrossRestarts() {
+		MainActivity main = startMain();
+		tap(main, R.id.action_sorter_amount);
+		tap(main, R.id.action_filter_credit);
+		// By amount the credit filter leaves Market, Fuel, Doctor, where the default order would
+		// give Market, Doctor, Fuel.
+		assertEquals(asList("Market", "Fuel", "Doctor"), shownOperations(main));
+		tap(main, R.id.action_filter_preleve);
+		assertEquals(asList("Market", "Fuel"), shownOperations(main));
+
+		MainActivity again = startMain();
+		assertEquals(asList("Market", "Fuel"), shownOperations(again));
+		assertEquals(2, prefs.getInt("sp_sorter_operation_type", -1));
+		// Clearing both filters after the restart brings back every operation, still by amount.
+		tap(again, R.id.action_filter_credit);
+		tap(again, R.id.action_filter_preleve);
+		assertEquals(BY_AMOUNT, shownOperations(again));
+	}
 }
